ServerActivity builds its log text badly when a piece is empty. Most callers pass an empty suffix to setLog, so nearly every data-source log line ends in a stray space, and a null suffix prints the word "null". getStringFromMap breaks on an empty conditions map: it logs a full stack trace at error level for what is a normal input, and returns null, so callers log "with condition=null".

An empty map should read "{}" with nothing logged as an error. An empty or null suffix should leave the message ending at the status. Non-empty input should format exactly as it does now.

Both setLog overloads build their message inline in each switch arm with `type + " " + prefixMessage + " is " + status + " " + suffixMessage`. The separator before the suffix is always appended. Many callers log inserts, deletes and selects with an empty suffix, for example `ServerActivity.setLog(DATA_SOURCE_TYPE.INSERT, result, TABLE_NAME + " with id=" + object.getId(), "")`. Those lines all end in a space nobody asked for. A call like that with `"user with id=5"` and PASS logs "INSERT user with id=5 is PASS " today. If a caller ever passes null as the suffix, string concatenation writes "null" after the status. That reads as if something were null in the data rather than simply absent.

getStringFromMap has a more serious problem. It opens a StringBuilder with "{", appends "key:value, " for every key, and then deletes the last two characters before adding "}". With at least one entry this works: {a=1, b=2} gives "{a:1, b:2, " and then "{a:1, b:2}". With an empty map the builder holds only "{", length 1, so the call becomes `delete(-1, 1)`. That throws StringIndexOutOfBoundsException. The catch block logs the whole stack trace at error level and the method returns null.

The comment above the method describes this as intended, but it is really an accident of the trimming approach. Callers use the result as `prefixMessage = "project with condition=" + ServerActivity.getStringFromMap(conditions)`. A select with no conditions, which is a normal thing to run, therefore puts an error-level stack trace in the log and then a message reading "project with condition=null". Both are misleading: nothing went wrong, and the conditions were empty, not null.

For the map I will stop trimming after the fact and write the separator before each entry except the first. A local `separator` starts as "" and becomes ", " after the first append. The closing brace is then always appended to a well-formed builder. The empty map gives "{}" and nothing throws. The loop keeps iterating `map.keySet()` and reading `map.get(key)`, so the order and the values printed are the same as today for any map, including null values, which still print "null". I considered switching to entrySet, but keeping keySet/get removes any doubt about unusual Map implementations behaving differently. The result for non-empty maps is identical character for character: "{a:1, b:2}" stays "{a:1, b:2}".

A null map still fails on `map.keySet()`, is caught, logged, and returns null, as before. I am deliberately leaving that alone. A null conditions map is more likely a real mistake in a caller than an empty one, and the task is about normal inputs producing error noise, not about hiding genuine misuse. The method comment needs rewriting, since it currently says an empty map returns null. It will say that an empty map gives "{}" and that a null map throws and returns null.

For setLog I want the message built in one place instead of eight identical concatenations across two methods. If each arm were patched separately, the two overloads could easily drift apart later. A private static helper taking the type as Object covers both DATA_SOURCE_TYPE and AI_TYPE, since only its string form is used. The helper appends type, a space, the prefix, " is ", and the status. It adds " " plus the suffix only when the suffix is non-null and non-empty.

StringBuilder.append(Object) renders null as "null", just as concatenation does. A null prefix or a null type therefore reads exactly as it does now; only the suffix handling changes. I am checking isEmpty rather than trimming or testing for blank. A suffix of spaces was passed on purpose by whoever wrote it, and the goal is to drop the separator only when there is truly nothing to separate.

The message is computed inside the try, before the switch. That keeps the existing handling of a null status intact. Building the message with a null status just produces "... is null", and then `switch (status)` throws the same NullPointerException it throws today. The catch logs it and returns ERROR. The return value contract, PASS whenever logging ran, is untouched. Each arm still picks the same level: info for PASS, warn for FAIL and INCONCLUSIVE, error for ERROR.

Both setLog comments need a small correction. The first should state that the suffix follows after a space only when it holds text, and it can keep its example "INSERT user is PASS id=5", which remains accurate. The second says it follows the data-source overload. I will extend it to say the message layout is shared too, so the statement stays true and complete.

Callers see only the improved text. No caller parses these log lines back. Each one only passes strings in and, for getStringFromMap, concatenates the result into another log message or, in one place, appends it to a StringBuilder. Every existing call still compiles against the same signatures and gets the same return types. getActivityString is unaffected and keeps its comma-separated record format.

Tests should pin down the following. getStringFromMap of an empty map returns "{}" and logs no error. A single-entry map {a=1} gives "{a:1}". A two-entry LinkedHashMap {a=1, b=2} gives "{a:1, b:2}". A null value prints as "a:null". A null map still returns null. For setLog, capturing the logger output should show that INSERT with PASS, prefix "user" and suffix "" logs exactly "INSERT user is PASS" at info. The same call with suffix "id=5" should log "INSERT user is PASS id=5". A null suffix should match the empty case. FAIL should log at warn and ERROR at error. A null status should still return ERROR. The same cases should run against an AI_TYPE value, to show the two overloads now produce identical layouts.

@@ -16,25 +16,40 @@
     static Logger logger = LogManager.getLogger(ServerActivity.class.getName());
 
     /**
+     * Joins the parts of a setLog message. The suffix follows after a space only when it holds
+     * text, so an empty or null suffix leaves neither a trailing space nor "null".
+     */
+    private static String formatMessage(Object type, Activity.STATUS status, String prefixMessage, String suffixMessage) {
+        StringBuilder message = new StringBuilder().append(type).append(" ")
+                .append(prefixMessage).append(" is ").append(status);
+        if (suffixMessage != null && !suffixMessage.isEmpty()) {
+            message.append(" ").append(suffixMessage);
+        }
+        return message.toString();
+    }
+
+    /**
      * PASS logs at info, FAIL and INCONCLUSIVE at warn, ERROR at error, e.g. "INSERT user is PASS
-     * id=5". The return value reports whether logging ran: PASS if it did, ERROR if it threw, as a
-     * null status does in the switch.
+     * id=5". The suffix follows after a space only when it holds text, so an empty or null suffix
+     * gives "INSERT user is PASS". The return value reports whether logging ran: PASS if it did,
+     * ERROR if it threw, as a null status does in the switch.
      */
     public static Activity.STATUS setLog(Activity.DATA_SOURCE_TYPE type, Activity.STATUS status, String prefixMessage, String suffixMessage) {
         Activity.STATUS result = Activity.STATUS.INCONCLUSIVE;
         try {
+            String message = formatMessage(type, status, prefixMessage, suffixMessage);
             switch (status) {
                 case PASS:
-                    logger.info(type + " " + prefixMessage + " is " + status + " " + suffixMessage);
+                    logger.info(message);
                     break;
                 case FAIL:
-                    logger.warn(type + " " + prefixMessage + " is " + status + " " + suffixMessage);
+                    logger.warn(message);
                     break;
                 case INCONCLUSIVE:
-                    logger.warn(type + " " + prefixMessage + " is " + status + " " + suffixMessage);
+                    logger.warn(message);
                     break;
                 case ERROR:
-                    logger.error(type + " " + prefixMessage + " is " + status + " " + suffixMessage);
+                    logger.error(message);
                     break;
             }
             result = Activity.STATUS.PASS;
@@ -46,23 +61,24 @@
     }
 
     /**
-     * Same level rules and return value as the data-source overload.
+     * Same level rules, message layout and return value as the data-source overload.
      */
     public static Activity.STATUS setLog(Activity.AI_TYPE type, Activity.STATUS status, String prefixMessage, String suffixMessage) {
         Activity.STATUS result = Activity.STATUS.INCONCLUSIVE;
         try {
+            String message = formatMessage(type, status, prefixMessage, suffixMessage);
             switch (status) {
                 case PASS:
-                    logger.info(type + " " + prefixMessage + " is " + status + " " + suffixMessage);
+                    logger.info(message);
                     break;
                 case FAIL:
-                    logger.warn(type + " " + prefixMessage + " is " + status + " " + suffixMessage);
+                    logger.warn(message);
                     break;
                 case INCONCLUSIVE:
-                    logger.warn(type + " " + prefixMessage + " is " + status + " " + suffixMessage);
+                    logger.warn(message);
                     break;
                 case ERROR:
-                    logger.error(type + " " + prefixMessage + " is " + status + " " + suffixMessage);
+                    logger.error(message);
                     break;
             }
             result = Activity.STATUS.PASS;
@@ -74,17 +90,19 @@
     }
 
     /**
-     * {a=1, b=2} gives "{a:1, b:2}" after the trailing ", " is cut. An empty map makes that cut
-     * throw, and a null map throws too, so both return null.
+     * {a=1, b=2} gives "{a:1, b:2}" and an empty map gives "{}", with ", " written only between
+     * entries. A null map throws and returns null.
      */
     public static String getStringFromMap(Map<String, Object> map) {
         String result = null;
         try {
             StringBuilder mapAsString = new StringBuilder("{");
+            String separator = "";
             for (String key : map.keySet()) {
-                mapAsString.append(key + ":" + map.get(key) + ", ");
+                mapAsString.append(separator).append(key).append(":").append(map.get(key));
+                separator = ", ";
             }
-            mapAsString.delete(mapAsString.length() - 2, mapAsString.length()).append("}");
+            mapAsString.append("}");
 
             result = mapAsString.toString();
 
